The prompt that offers to add a broker branch does not follow the state of the HK/US account settings page. Removing the last branch with a long tap leaves an empty page with no prompt. Leaving the page while the prompt is up does not take it down, and coming back puts a second one on top. We want exactly one prompt whenever the page is in front without any branch, and none otherwise. A prompt that goes away because the page was left must not be treated as the user declining it.

The prompt is opened from a single spot today: the end of onForeground, when accounts.length is 0. That check knows nothing about a prompt that may already be up, and nothing else on the page ever reconsiders the question. The page therefore asks at the moment it comes forward and never again, although the answer can change while it is in front and the dialog can outlive the visit that opened it.

The first consequence is in onItemLongClick. It removes the group from the manager, bumps the version, removes the row from the adapter and returns true. Take one stored branch and a long tap at position 0. Under the present code the manager loses its only group, the adapter loses its only row, and the user looks at an empty list without the offer that the same empty state produces on the next foreground. With the new code the manager's list has size 0 after the removal, and the prompt opens at once. With two branches stored, the size after the removal is 1 and no prompt appears.

The second consequence comes from the dialog being only a local variable in showNoBranchDialog, while onBackground and onRemove are empty. Take an empty list, then a foreground, a background and another foreground with the prompt left unanswered. Today the first foreground shows one dialog, the background leaves it alone, and the second foreground builds and shows another over it. The user then has to answer the same question twice, and the first answer may already have moved the page underneath. With the new code the background takes the first dialog down and the second foreground shows a fresh one, so there is at most one at every point.

To fix both I need the page to remember its dialog, so I keep it in a field and ask isShowing whenever the state matters. I prefer that to a separate boolean, because the buttons and the back key can close the dialog without going through this class, and a boolean of my own would need yet another listener to stay correct. A reference to a dialog that has already been dismissed simply reports that it is not showing, which is the answer I want.

The decision itself goes into one helper that takes the number of branches. With none it opens the prompt unless one is up, and with any it closes whatever is up. onForeground passes accounts.length and the long tap passes the size of the manager's list after the removal. I do not use accounts.length for the long tap, because that array is a snapshot from the last foreground and still counts the group that has just gone. Asking the adapter for its count would probably work as well, but the manager is the store that the page reloads from, so both checks then rest on the same source.

Closing the dialog from code needs care because of SalesSettingDismissListener. It tests whether the id differs from 3026 or the navigated flag is unset, and in that case it probably sends the user back to the login page. A plain dismiss in onBackground would fire it with the flag unset, so merely switching away would count as declining the offer. I therefore clear the dismiss listener before dismissing. The listener keeps its meaning for the cases it is made for, namely the buttons and the back key.

The alternative is to leave the dialog up during the background and only skip opening a second one on return. That is a smaller change and it does cure the stacking, but the prompt would still float over whatever page the user goes to next, and its answer would act on a settings page that is no longer in front. Taking it down when the page leaves avoids both, and the foreground check brings it back if it is still needed.

The navigated flag is the remaining subtle point. SalesSettingClickListener sets it to true on one path and false on another, and the dismiss listener sets it back to false. If OK starts the next page while the dialog is still showing, onBackground now closes the dialog without that listener, and the flag can stay true. A later prompt closed with the back key would then look as if the user had navigated. I reset the flag when a new prompt is about to be shown, so each one starts clean.

I deliberately do not reset the flag while closing. Dialog delivers its dismiss callback through a message, so after OK the dialog may already be dismissed while the callback still waits, and onBackground can run in between. Clearing the flag there would make the waiting callback read a false value and take the OK for a refusal. For the same reason the close helper touches the listener only while the dialog is showing. Once it has been dismissed, its callback is left to run normally.

I close the dialog in onRemove as well as in onBackground. A page that goes away normally has probably been put in the background first, and then the second call finds no dialog and does nothing. If some path removes the page directly, the dialog still does not outlive it. The order in which the page framework makes these two calls is worth checking, but the result does not depend on it.

The comments need to follow. The one on the navigated field says that only the dialog helpers write it, through the accessors, which stops being true once the page resets it. The summary at the top of the file describes the prompt as something only a foreground opens. The static accessors keep their signatures, so the listeners continue to compile and read the same flag.

A test should pin down the number of showing dialogs across these sequences. An empty foreground gives one, a following background gives zero without any return to the login page, and another foreground gives one again. Two foregrounds in a row with no background between them still give one. Removing the last of two branches gives one prompt, while removing the first of them gives none. Finally, after OK has led to another page and the user returns still without a branch, closing the prompt with the back key must be handled as a refusal.

@@ -1,9 +1,10 @@
 /*
  * Lists the trade account groups kept by TradeAccountManager and lets the user pick, remove or add
  * one. Each foreground copies the manager's list into an array and posts SalesSettingRefreshTask,
- * which reads that array through getAccounts. When the array is empty, it also opens the
- * add-branch dialog. A tap stores the group as the last account and runs action 2628. A long tap
- * removes the group from both the manager and the adapter, and the add button runs action 2907.
+ * which reads that array through getAccounts. A tap stores the group as the last account and runs
+ * action 2628. A long tap removes the group from both the manager and the adapter, and the add
+ * button runs action 2907. The add-branch dialog is up, once, while the page is in front without
+ * any group: each foreground and each removal checks for that, and leaving the page closes it.
  * The dialog listeners read and set the navigated flag through the static accessors.
  */
 package com.evtanix.android.weituo.hkustrade;
@@ -52,10 +53,15 @@
      */
     private TradeAccountGroup[] accounts;
     /**
-     * Starts false; only the dialog helpers read and write it, through isNavigated and
-     * setNavigated.
+     * Whether the user left the add-branch dialog for another page. The dialog listeners read and
+     * write it, through isNavigated and setNavigated; it is reset for each new dialog.
      */
     private boolean navigated = false;
+    /**
+     * The add-branch dialog shown last, or null. The user may have closed it since, so ask
+     * isNoBranchDialogShowing whether it is still up.
+     */
+    private Dialog noBranchDialog;
 
     public HkUsSalesSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +108,34 @@
         post(new SalesSettingRefreshTask(this));
         // Checked on every foreground, so returning to the page with no branch left shows the
         // dialog again.
-        if (accounts.length == 0) {
+        updateNoBranchDialog(accounts.length);
+    }
+
+    /**
+     * Brings the add-branch dialog in line with the number of branches: without any it is up
+     * once, otherwise it is not up at all.
+     */
+    private void updateNoBranchDialog(int branchCount) {
+        if (branchCount > 0) {
+            closeNoBranchDialog();
+        } else if (!isNoBranchDialogShowing()) {
             showNoBranchDialog();
         }
+    }
+
+    private boolean isNoBranchDialogShowing() {
+        return noBranchDialog != null && noBranchDialog.isShowing();
+    }
+
+    /** Takes the add-branch dialog down without treating that as an answer of the user. */
+    private void closeNoBranchDialog() {
+        if (isNoBranchDialogShowing()) {
+            // The dismiss listener would take this for the user declining the offer. A dialog the
+            // user has already closed is left alone, since its callback may still be on the way.
+            noBranchDialog.setOnDismissListener(null);
+            noBranchDialog.dismiss();
+        }
+        noBranchDialog = null;
     }
 
     private void showNoBranchDialog() {
@@ -119,6 +150,10 @@
         dialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(
                 new SalesSettingClickListener(this, 0, dialog));
         dialog.setOnDismissListener(new SalesSettingDismissListener(this, NO_BRANCH_DIALOG));
+        // A dialog closed by closeNoBranchDialog skips its dismiss listener, which can leave the
+        // flag set.
+        navigated = false;
+        noBranchDialog = dialog;
         dialog.show();
     }
 
@@ -139,6 +174,8 @@
         manager.removeAccount((TradeAccountGroup) adapter.getItem(position));
         manager.bumpVersion();
         adapter.removeItem(position);
+        // Counted in the manager, because the accounts array still holds the removed group.
+        updateNoBranchDialog(manager.getAccountList().size());
         return true;
     }
 
@@ -158,10 +195,13 @@
 
     @Override
     public void onBackground() {
+        // The next foreground opens the dialog again if there is still no branch.
+        closeNoBranchDialog();
     }
 
     @Override
     public void onRemove() {
+        closeNoBranchDialog();
     }
 
     @Override
